The Opus packet duration helper believes whatever frame count a code 3 packet declares. One Opus packet may hold at most 120 ms of audio, yet a damaged second byte can make the helper report far more, up to 3.78 seconds. Any timestamp built on that result jumps ahead by audio that cannot exist.

A packet that declares more than 120 ms should be reported with a duration of 0, the value a code 3 packet declaring no frames already gets. Packets of 120 ms or less must keep the durations they have today, and the comments should state the rule.

opusPacketDuration works from two bytes. The top five bits of b are the config, which fixes the length of one frame, and the low two bits are the frame-count code. For code 3 the count comes from b2 & 63, so it can be anything from 0 to 63. The present return statement multiplies that count by the frame length and hands back the product with no further test.

The multiplication is right, but nothing compares the product with what the format permits. An Opus packet carries at most 120 ms, which is 120000 in the microseconds used here. The longest frame is 60000, so a count of 63 makes the method return 3780000. A number like that never describes real audio; it only means that the count byte is damaged or that the data is not a proper Opus packet.

Take b = 0x7B, which has config 15 and code 3, so each frame lasts 20000. With b2 = 63 the present lines return 1260000, more than ten times the limit. With the limit in place the same input gives 0. With b2 = 6 the product is exactly 120000, which is legal, and the result is 120000 both before and after. The comparison therefore has to be strictly greater than the limit, or the longest valid packet would lose its duration.

The main choice is what to return for an impossible packet. Capping at 120000 looks gentle, but it still claims audio that a decoder most likely refuses to produce, so the clock would still drift ahead of the sound. Zero fits better, and the method already has that answer: code 3 with a count of 0 multiplies out to 0 today. Both kinds of unusable count then look alike to whoever asks. A caller that copes with 0 now needs nothing new, though anyone dividing by the duration should still be checked.

Throwing IllegalArgumentException is the other option this class suggests, since most of it consists of precondition checks. I decide against it. Those checks catch mistakes made by the calling code, whereas these two bytes come from media data. One bad packet in a long stream should probably not end playback with an exception, and a method that has always returned a number would suddenly need handling at every call. A negative marker value has a similar drawback, because it would probably be added to a running time without anyone noticing.

Only code 3 can reach the new branch. One frame is at most 60000, and two frames, the count for codes 1 and 2, are at most 120000, which is not above the limit. I don't need to single out code 3 in the condition, because the arithmetic already does so, but I put that in a comment so that nobody wonders whether ordinary packets are affected. The two high bits of b2 stay masked off as they are now, so a second byte of 0xC6 still means six frames.

The frame length currently sits in a chain of nested conditionals inside the return expression. With a comparison against the product added, that line would be hard to follow, so I give the frame length its own private method that takes the config. The three ranges stay as they are: from 16 upward 2500 shifted by the low two bits, from 12 to 15 either 10000 or 20000, and below that 10000 shifted, with 60000 when the low two bits are 3. The helper returns long, so the product is still computed in long without the cast. The locals i2 and i3 then have no purpose in the caller.

The comments need care too. The method comment describes the config ranges, and that description belongs with the frame-length calculation once it stands alone. What remains should explain how the two bytes combine and say plainly that a result of 0 can mean a malformed packet. The class summary gets a sentence on this as well, because it is a behaviour that someone picking up the helper would otherwise not expect. The limit becomes a named constant with its unit in the name, as a bare 120000 next to values like 10000 and 60000 would be easy to misread.

Tests should pin the boundary for several frame lengths. For 0x7B, a count of 6 gives 120000 and a count of 7, which declares 140000, gives 0. For 0x83, config 16 with 2500 per frame, 48 frames give 120000, while 49 frames return 122500 today and should give 0. For 0x1B, config 3 with 60000 per frame, a count of 2 gives 120000 and a count of 3 gives 0. The 0x83 case also covers a TOC byte that is negative as a signed byte.

A few more cases guard what must not move. 0x78 still gives 20000 whatever b2 holds, 0x19 still gives 120000 through code 1, and 0x7B with a count of 0 still gives 0. The signature stays the same, so existing calls compile as they do now, and the only results that differ are those above 120000.

@@ -3,7 +3,8 @@
  * IndexOutOfBoundsException or NullPointerException with formatted messages, plus Opus header and
  * packet-duration helpers and a UTF-8 byte test. Each check formats its message only after the
  * condition has failed. Instances also serve as a ValueSupplier2, and their variant field picks
- * which SingletonProvider5 value get returns.
+ * which SingletonProvider5 value get returns. The packet-duration helper reports 0 for an Opus
+ * packet that declares more audio than one packet may hold.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final AudioPacketHelper DEFAULT_VARIANT = new AudioPacketHelper(0);
     public static final AudioPacketHelper VARIANT_FOUR = new AudioPacketHelper(4);
     public static final AudioPacketHelper VARIANT_THREE = new AudioPacketHelper(3);
+    /**
+     * The most audio that one Opus packet may hold, in microseconds (120 ms). A packet of exactly
+     * this length is still valid.
+     */
+    private static final long MAX_OPUS_PACKET_DURATION_US = 120000L;
     public final int variant;
 
     public AudioPacketHelper(int i) {
@@ -191,14 +197,17 @@
 
     /**
      * Returns microseconds from the Opus TOC byte b and, for frame-count code 3, the low six bits
-     * of b2. Config >= 16 gives 2500 << (config & 3), configs 12–15 give 10000 or 20000, and lower
-     * configs give 10000 << (config & 3), except 60000 when (config & 3) is 3. Example: 0x78 has
-     * config 15, which gives 20000 per frame, and code 0 means one frame, so the result is 20000.
+     * of b2. The config in the top five bits of b sets the length of one frame, and the code in
+     * the low two bits sets the number of frames: one for code 0, two for codes 1 and 2. Example:
+     * 0x78 has config 15, which gives 20000 per frame, and code 0 means one frame, so the result
+     * is 20000.
+     * <p>
+     * A packet that declares more than MAX_OPUS_PACKET_DURATION_US is malformed and gives 0, the
+     * same as a code 3 packet that declares no frames. Example: 0x7B has config 15 and code 3, so
+     * a b2 of 6 gives 120000, while a b2 of 63 declares 1260000 and gives 0.
      */
     public static long opusPacketDuration(byte b, byte b2) {
         int i = b & 0xff;
-        int i2 = i >> 3;
-        int i3 = i2 & 3;
         int i4 = b & 3;
         if (i4 == 0) {
             i4 = 1;
@@ -209,7 +218,12 @@
         else {
             i4 = b2 & 63;
         }
-        return (long) i4 * (i2 >= 16 ? 2500 << i3 : i2 >= 12 ? 10000 << (i2 & 1) : i3 == 3 ? 60000 : 10000 << i3);
+        long duration = i4 * opusFrameDuration(i >> 3);
+        // one or two frames never exceed the limit, so only a code 3 count can end up here
+        if (duration > MAX_OPUS_PACKET_DURATION_US) {
+            return 0L;
+        }
+        return duration;
     }
 
     /**
@@ -218,6 +232,22 @@
      */
     public static boolean isNotUtf8Continuation(byte b) {
         return b > -65;
+    }
+
+    /**
+     * Returns the length of one Opus frame in microseconds for a config from 0 to 31. Config >= 16
+     * gives 2500 << (config & 3), configs 12–15 give 10000 or 20000, and lower configs give
+     * 10000 << (config & 3), except 60000 when (config & 3) is 3.
+     */
+    private static long opusFrameDuration(int config) {
+        int sizeIndex = config & 3;
+        if (config >= 16) {
+            return 2500L << sizeIndex;
+        }
+        if (config >= 12) {
+            return 10000L << (config & 1);
+        }
+        return sizeIndex == 3 ? 60000L : 10000L << sizeIndex;
     }
 
     @Override
